The directional pad decides which drawable to highlight in eight separate places, one for each of the eight direction branches. Each branch carries its own copy of the key-type switch, so the direction-to-image mapping is spread over about eighty near-identical lines. Adding a key type, or fixing one wrong image, means editing all eight copies and keeping them in step by hand. I want the highlighted image for each direction and key type to be defined once, in one readable place. Every touch must still show exactly the same image and make the same listener calls as today.

Each time a touch lands in one of the outer regions, checkDirections does the same two things. It logs a label such as "changeByUp", then switches on keyType to pick a mipmap. KEY_TYPE_W_A_S_D gets a letter image such as hw_keyboard_roker_key_w, and KEY_TYPE_UP_DOWN_LEFT_RIGHT gets an arrow image such as hw_keyboard_roker_arrow_top. Any other key type falls through to a default that leaves the image alone. After that it calls onDirectionChanged if a listener is set and isEventEnable is true. The region test differs from branch to branch, but the image switch has the same shape in all eight. Only the two resource names change.

So there are eight copies of one decision: which image goes with a given direction code and key type. The decision itself is tiny, sixteen pairs in all. Written as switches, though, it takes about ten lines per direction. It also sits inside the code that deals with region bounds and widening, which has enough subtlety of its own. Anyone adding a third key type would have to find and extend eight switches, and a typo in one of them would only show up when a finger is in that one region.

The direction codes are dense and fixed. ACTION_LEFT through ACTION_RIGHT_DOWN are the integers 0 to 7, in declaration order. They are public, and the keyboard code that listens to this view switches on them by name, so their names cannot change without breaking that caller. That makes them usable as array indices. I will keep one int array of pressed drawables per key type, with entry n holding the image for direction code n. One small private method then picks the array for the current keyType and shows the entry for the requested direction. Each branch's switch becomes a single call, for example showPressedImage(ACTION_UP).

I also looked at a nested switch inside the helper, first on keyType and then on action. That moves the duplication without shrinking it: it is still sixteen cases spread over some sixty lines. A map keyed by direction would be heavier than needed for eight dense small integers. Two arrays with one element per line, each marked with its direction name, are the shortest form. They can also be checked against the constants at a glance.

The resource ids come from the plugin module's R class, which is probably a library R whose fields are plain statics rather than compile-time constants. That is fine here. Nothing uses them as case labels; the existing code already passes them as values to setImageResource. Reading them into a static final array while the class initialises works the same way. The arrays are private, so nothing outside the class can depend on their shape.

For the WASD table, the present switches give this order: LEFT is key_a, RIGHT is key_d, UP is key_w, DOWN is key_s. The corners are LEFT_UP key_aw, LEFT_DOWN key_as, RIGHT_UP key_dw and RIGHT_DOWN key_ds. For the arrow table the order is arrow_left, arrow_right, arrow_top and arrow_bottom, then arrow_lefttop, arrow_leftbottom, arrow_righttop and arrow_rightbottom. I copy these straight from the eight branches, so each index holds exactly the image its branch shows now.

Unknown key types must keep behaving as they do now. setKeyType accepts any int, and today each branch's default case leaves the image untouched while the listener call still goes through. The helper's own default returns without touching the image. The listener call stays in each branch after the helper call and is unchanged, so an unknown key type still reports the direction with its odd keyType value and still leaves the drawable alone.

I am keeping the listener call in each branch on purpose rather than folding it into the helper. The UP branch has a comment right above that call. It explains that the call happens on every qualifying event and not only when the region changes, and it belongs next to the call. The branch comment saying the drawable changes whatever isEventEnable is stays true too: the helper ignores isEventEnable, and only the listener condition reads it. Both comments stay as they are. The LogUtil lines stay in each branch as well, so the log text is identical, including the mIsEventEnable suffix on the LEFT and RIGHT labels.

I am not touching the region tests. They carry deliberate widening, for example y below zero still counting as UP, and each is documented where it stands. This task is only about the image choice. Mixing a rewrite of the hit testing into it would make the rewrite harder to check for sameness. The geometry can be tidied separately if that is ever wanted.

The helper also checks the index: it only shows an image when the action lies between 0 and the array length. Every call site passes one of the eight constants, so the check never fails today. It simply means that a future direction code without a table entry leaves the image as it is rather than throwing from inside a touch handler. That matches the present switches, which ignore anything they do not list.

Here is a concrete case with a 200 by 200 px image and 30 dp converting to 90 px, giving a centre square from 55 to 145. A touch at (100, 20) with KEY_TYPE_W_A_S_D passes the UP test. Today the switch picks hw_keyboard_roker_key_w. Afterwards showPressedImage(ACTION_UP) reads index 2 of the WASD table, which is also hw_keyboard_roker_key_w. Either way the listener then gets ACTION_UP with keyType 1 if isEventEnable is true.

A second case uses KEY_TYPE_UP_DOWN_LEFT_RIGHT and a touch at (20, 20). That satisfies x below 55 and y below 55, so it is LEFT_UP. Today this gives hw_keyboard_roker_arrow_lefttop. Afterwards index 4 of the arrow table gives hw_keyboard_roker_arrow_lefttop. A touch at (100, 100) lies in the centre square and matches no branch, so under both versions the previous image stays and no callback fires.

Nothing a caller can see changes. No public name, constant, listener signature or callback order changes, and the keyboard code that switches on the ACTION_* codes and calls setKeyType keeps working as before. The existing keyboard test looks up the view by its combination_iv id, and that id is untouched.

A useful test would cover both key types. For each one it would call setKeyType, send an ACTION_DOWN at a point inside each of the eight regions, and check that the image shows the expected mipmap. That pins the table order against the constants. The test should also set an unknown key type such as 5 and send a touch in the UP region. It should then check that the drawable is unchanged while the listener still receives ACTION_UP with keyType 5.

@@ -192,6 +192,57 @@
     }
 
     /**
+     * Highlighted drawables for KEY_TYPE_W_A_S_D, indexed by direction code: entry n is the image
+     * for the ACTION_* constant whose value is n, from ACTION_LEFT (0) to ACTION_RIGHT_DOWN (7).
+     */
+    private static final int[] WASD_PRESSED_IMAGES = {
+        R.mipmap.hw_keyboard_roker_key_a, // ACTION_LEFT
+        R.mipmap.hw_keyboard_roker_key_d, // ACTION_RIGHT
+        R.mipmap.hw_keyboard_roker_key_w, // ACTION_UP
+        R.mipmap.hw_keyboard_roker_key_s, // ACTION_DOWN
+        R.mipmap.hw_keyboard_roker_key_aw, // ACTION_LEFT_UP
+        R.mipmap.hw_keyboard_roker_key_as, // ACTION_LEFT_DOWN
+        R.mipmap.hw_keyboard_roker_key_dw, // ACTION_RIGHT_UP
+        R.mipmap.hw_keyboard_roker_key_ds // ACTION_RIGHT_DOWN
+    };
+
+    /**
+     * Highlighted drawables for KEY_TYPE_UP_DOWN_LEFT_RIGHT, indexed by direction code in the same
+     * order as WASD_PRESSED_IMAGES.
+     */
+    private static final int[] ARROW_PRESSED_IMAGES = {
+        R.mipmap.hw_keyboard_roker_arrow_left, // ACTION_LEFT
+        R.mipmap.hw_keyboard_roker_arrow_right, // ACTION_RIGHT
+        R.mipmap.hw_keyboard_roker_arrow_top, // ACTION_UP
+        R.mipmap.hw_keyboard_roker_arrow_bottom, // ACTION_DOWN
+        R.mipmap.hw_keyboard_roker_arrow_lefttop, // ACTION_LEFT_UP
+        R.mipmap.hw_keyboard_roker_arrow_leftbottom, // ACTION_LEFT_DOWN
+        R.mipmap.hw_keyboard_roker_arrow_righttop, // ACTION_RIGHT_UP
+        R.mipmap.hw_keyboard_roker_arrow_rightbottom // ACTION_RIGHT_DOWN
+    };
+
+    /**
+     * Shows the highlighted drawable for a direction code under the current key type. An unknown
+     * key type, or a code without a table entry, leaves the image as it is.
+     */
+    private void showPressedImage(int action) {
+        int[] pressedImages;
+        switch (keyType) {
+            case KEY_TYPE_W_A_S_D:
+                pressedImages = WASD_PRESSED_IMAGES;
+                break;
+            case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
+                pressedImages = ARROW_PRESSED_IMAGES;
+                break;
+            default:
+                return;
+        }
+        if (action >= 0 && action < pressedImages.length) {
+            imageView.setImageResource(pressedImages[action]);
+        }
+    }
+
+    /**
      * [切换组合键图片]
      */
     private void checkDirections(View v, MotionEvent event) {
@@ -230,16 +281,7 @@
             // on it.
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByUp");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_w);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_top);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_UP);
                 // Called on every qualifying event, not only when the region changes, so a finger
                 // moving within UP produces repeated ACTION_UP callbacks once isEventEnable is
                 // true.
@@ -261,16 +303,7 @@
                             && event.getY() > rectDown.getTop() && event.getY() < rectDown.getBottom();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByDown");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_s);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_bottom);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_DOWN);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_DOWN, keyType);
                 }
@@ -288,16 +321,7 @@
                             && event.getY() < rectLeft.getBottom();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByLeft" + " mIsEventEnable:" + isEventEnable);
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_a);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_left);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_LEFT);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_LEFT, keyType);
                 }
@@ -316,16 +340,7 @@
                             && event.getY() < rectRight.getBottom();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByRight" + " mIsEventEnable:" + isEventEnable);
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_d);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_right);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_RIGHT);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_RIGHT, keyType);
                 }
@@ -343,16 +358,7 @@
                     isTouchInRect || event.getX() < rectLeftUp.getRight() && event.getY() < rectLeftUp.getBottom();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByLeftUp");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_aw);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_lefttop);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_LEFT_UP);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_LEFT_UP, keyType);
                 }
@@ -368,16 +374,7 @@
                     isTouchInRect || event.getX() < rectLeftDown.getRight() && event.getY() > rectLeftDown.getTop();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByLeftDown");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_as);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_leftbottom);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_LEFT_DOWN);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_LEFT_DOWN, keyType);
                 }
@@ -393,16 +390,7 @@
                     isTouchInRect || event.getX() > rectRightUp.getLeft() && event.getY() < rectRightUp.getBottom();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByRightUp");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_dw);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_righttop);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_RIGHT_UP);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_RIGHT_UP, keyType);
                 }
@@ -418,16 +406,7 @@
                     isTouchInRect || event.getX() > rectRightDown.getLeft() && event.getY() > rectRightDown.getTop();
             if (isTouchInRect) {
                 LogUtil.d(TAG, "changeByRightDown");
-                switch (keyType) {
-                    case KEY_TYPE_W_A_S_D:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_key_ds);
-                        break;
-                    case KEY_TYPE_UP_DOWN_LEFT_RIGHT:
-                        imageView.setImageResource(R.mipmap.hw_keyboard_roker_arrow_rightbottom);
-                        break;
-                    default:
-                        break;
-                }
+                showPressedImage(ACTION_RIGHT_DOWN);
                 if (null != onCombinationKeyTouchListener && isEventEnable) {
                     onCombinationKeyTouchListener.onDirectionChanged(ACTION_RIGHT_DOWN, keyType);
                 }
